When one of the waits in the main screen tests runs out, the failure reads "condition not met: null". It gives neither what the test was waiting for nor what the app was doing instead, so a broken tab, a half-finished demo insert and a stuck language dialog all look the same. Every wait that runs out should say what it expected and what it found, with screens given by readable names rather than numbers. The checks and the normal time limit must stay as they are, and a test should hold the failure text in place.

The waiting helper already has half of what is needed. `idleUntil` takes a `state` function and puts its result in the failure text, but the parameter defaults to `{ null }` and every wait in these tests leaves it at that. The facility is there and nobody is made to use it, so the text a developer gets is always "condition not met: null".

That matters because the waits carry much of the checking here. The bottom bar and drawer test makes six navigation moves, and four of them are verified only by a wait on the current destination. The first-run test waits on a combined condition over two tables. The language test waits for a dialog to appear and to go away, twice over. When any of these goes wrong, the wait is the line that fails, and its message is the first thing read.

Take a concrete case. Suppose selecting the channels tab stops navigating, so the screen remains on the playlists. Today the loop runs its 300 rounds and the result is "condition not met: null". With the new wording the same situation gives "timed out waiting for destination nav_channels, last seen: nav_playlists". That tells me at once that the tap had no effect, as opposed to leading to the wrong screen.

The first-run wait gains even more, since it joins two conditions with `&&`. Suppose only the first demo playlist gets stored, with its three channels. The current text is again "condition not met: null", and I would have to rerun with a debugger to learn which half was short. The new text ends in "last seen: 3 channels, playlists [1|Demo 2|1|3]", which shows both counts and the missing second playlist.

The simplest remedy would be to keep the default and fill in `state` at each existing call. I prefer to make both the description and the state required. With a default left in place, the next wait somebody writes falls back to the useless text without any warning. Without one, the compiler asks for the two pieces of information, and there are few enough waits here that the cost is small.

Requiring them at every call would make the navigation test noisy if each wait spelled them out. The six waits there differ only in the expected id, so a small `awaitDestination` takes the activity and that id and builds the rest. The comparison inside it is the same `destination(main) == expected` that each wait makes now, so nothing is loosened.

Destinations are plain integers, and printing them would give numbers that have to be looked up in a generated class. `getResourceEntryName` turns such an id into its entry name, for instance `nav_channels`. It throws for an id that is not a resource, but the expected ids come from `R.id`, and the graph's other destinations, if it has any, probably declare their ids in the same way.

The language test opens the dialog from the drawer in two places and picks an entry in two places, with the same fragment lookups each time. Adding messages to four copies would make that repetition worse, so I put opening and picking into two helpers. On failure they list the class names of the attached fragments. That distinguishes a dialog that never arrived from one that refuses to close. `single()` stays on the lookup, so two dialogs at once still fail the test.

Picking by language code instead of by child index keeps the present meaning. The French click already computes `LanguageConfig.supportedLanguages.indexOf("fr")`, and the English one uses an index computed for "en" earlier in the test. The helper does that same lookup for whichever code it is given. The assertions on the group's size and on the English button being checked still need the dialog, which is why opening it returns it.

One call does not fit the new shape. The first-run test uses `idleUntil { true }` to run a single looper step, and there is nothing to describe because that wait cannot fail. Inventing a description for it would be silly, so the 20 ms step gets its own function, which the waiting loop also uses. The second activity therefore gets exactly the same single step as before, and the comment above it has to be reworded.

The drawer wait is a special case as well, because its condition calls `computeScroll` to drive the closing slide. That call has to remain in the condition so that it happens on every round. For the state I report the drawer's left edge and its width: a drawer that never started closing and one that stalled halfway have different left edges. Reading these two values moves nothing.

The state is evaluated only after the last round, not on each one. That keeps successful waits free of extra database queries and fragment listings. The price is a narrow gap: background work could finish between the last check and the reading, and the message would then show a state that looks satisfied. I accept that, because such a message is itself a hint that the time limit was only just missed.

The failure path never runs while everything works, so it needs a test of its own. It opens the activity as a non-first run, waits for the channels without navigating, and compares the complete text. At the default limit that would sleep for 300 times 10 ms, three seconds, so the number of rounds becomes an optional argument and the test passes 3. All other waits keep 300. The test catches the failure with `runCatching`, checks that it is an `AssertionError`, and then navigates for real and waits again, so the same wait is seen to succeed too.

That test rests on the app staying at the playlists when nothing is pressed. The neighbouring test asserts that destination straight after opening, and I expect a few more looper steps not to change it, though this is worth confirming on the first run. Outside the tests nothing is touched, and the stored language, the playlist rows and the drawer's checked item are compared exactly as they are now.

@@ -65,16 +65,54 @@
     private fun open() = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
 
     /**
-     * Idles the main looper 20 ms and sleeps 10 ms per round, for up to 300 rounds, then fails
-     * with state().
-     */
-    private fun idleUntil(state: () -> Any? = { null }, condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+     * Idles the main looper 20 ms.
+     */
+    private fun idleOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Idles once and sleeps 10 ms per round until the condition holds. When the rounds run out it
+     * fails with what was awaited and with state(), which is read only then.
+     */
+    private fun idleUntil(awaited: String, state: () -> Any?, rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
+            idleOnce()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met: ${state()}")
+        fail("timed out waiting for $awaited, last seen: ${state()}")
+    }
+
+    /**
+     * Waits for a destination; a failure gives both screens by resource name, such as nav_channels.
+     */
+    private fun awaitDestination(main: MobileMainActivity, expected: Int, rounds: Int = 300) {
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        idleUntil("destination ${name(expected)}", { name(destination(main)) }, rounds) { destination(main) == expected }
+    }
+
+    private fun languageDialogs(main: MobileMainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<LanguageDialog>()
+
+    private fun fragmentNames(main: MobileMainActivity) =
+        main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Opens the language dialog from the drawer. The dialog is added through a fragment
+     * transaction, which completes on a later looper turn.
+     */
+    private fun openLanguageDialog(main: MobileMainActivity): LanguageDialog {
+        main.mainBinding.slider.menu.performIdentifierAction(R.id.language, 0)
+        idleUntil("the language dialog to show", { fragmentNames(main) }) { languageDialogs(main).isNotEmpty() }
+        return languageDialogs(main).single()
+    }
+
+    /**
+     * Clicks the language's radio button in the open dialog and waits for the dialog to go away.
+     */
+    private fun pickLanguage(main: MobileMainActivity, language: String) {
+        languageDialogs(main).single().requireView().findViewById<RadioGroup>(R.id.group)
+            .getChildAt(LanguageConfig.supportedLanguages.indexOf(language)).performClick()
+        idleUntil("the language dialog to close", { fragmentNames(main) }) { languageDialogs(main).isEmpty() }
     }
 
     /**
@@ -96,7 +134,13 @@
         }
         // The demo insert is asynchronous; the wait needs all six channels and exactly one current
         // playlist.
-        idleUntil { rows("SELECT id FROM movie").size == 6 && rows("SELECT id FROM playlist WHERE current = 1").size == 1 }
+        idleUntil(
+            "six demo channels and one current playlist",
+            {
+                "${rows("SELECT id FROM movie").size} channels, " +
+                    "playlists ${rows("SELECT id, name, current, number FROM playlist ORDER BY id")}"
+            }
+        ) { rows("SELECT id FROM movie").size == 6 && rows("SELECT id FROM playlist WHERE current = 1").size == 1 }
         // Each entry is id|name|current|number: "Demo 2" gets id 1, is current, and holds 3
         // channels; "Demo 1" gets id 2 and is not current.
         assertEquals(listOf("1|Demo 2|1|3", "2|Demo 1|0|3"), rows("SELECT id, name, current, number FROM playlist ORDER BY id"))
@@ -108,10 +152,10 @@
         // After the first run the app lands on the playlists destination.
         assertEquals(R.id.nav_playlists, destination(main))
 
-        // A second activity opens without the first-run flag being reset by the test. idleUntil {
-        // true } runs one idle step, after which there must still be only the two playlists.
+        // A second activity opens without the first-run flag being reset by the test. After one
+        // idle step there must still be only the two playlists.
         open()
-        idleUntil { true }
+        idleOnce()
         assertEquals(2, rows("SELECT id FROM playlist").size)
     }
 
@@ -125,29 +169,47 @@
         main.onBackPressed()
         // Robolectric draws nothing, so computeScroll is called on each check to drive the
         // drawer's closing slide.
-        idleUntil { main.mainBinding.root.computeScroll(); !main.mainBinding.root.isDrawerVisible(main.mainBinding.slider) }
+        idleUntil(
+            "the drawer to close",
+            { "drawer at left=${main.mainBinding.slider.left}, width=${main.mainBinding.slider.width}" }
+        ) { main.mainBinding.root.computeScroll(); !main.mainBinding.root.isDrawerVisible(main.mainBinding.slider) }
         // The back press was used to close the drawer, so the activity is not finishing.
         assertFalse(main.isFinishing)
 
         main.mainBinding.bottomNavigationView.selectedItemId = R.id.nav_channels
-        idleUntil { destination(main) == R.id.nav_channels }
+        awaitDestination(main, R.id.nav_channels)
         main.mainBinding.bottomNavigationView.selectedItemId = R.id.nav_favourites
-        idleUntil { destination(main) == R.id.nav_favourites }
+        awaitDestination(main, R.id.nav_favourites)
         main.mainBinding.bottomNavigationView.selectedItemId = R.id.nav_playlists
-        idleUntil { destination(main) == R.id.nav_playlists }
+        awaitDestination(main, R.id.nav_playlists)
 
         // The drawer's items lead to the same three destinations as the bottom bar;
         // performIdentifierAction runs an item as a tap would.
         val drawer = main.mainBinding.slider.menu
         drawer.performIdentifierAction(R.id.channels, 0)
-        idleUntil { destination(main) == R.id.nav_channels }
+        awaitDestination(main, R.id.nav_channels)
         assertTrue(drawer.findItem(R.id.channels).isChecked)
         drawer.performIdentifierAction(R.id.favorites, 0)
-        idleUntil { destination(main) == R.id.nav_favourites }
+        awaitDestination(main, R.id.nav_favourites)
         drawer.performIdentifierAction(R.id.playlists, 0)
-        idleUntil { destination(main) == R.id.nav_playlists }
+        awaitDestination(main, R.id.nav_playlists)
         // Navigating from the drawer also moves the bottom bar's selection to the matching tab.
         assertEquals(R.id.nav_playlists, main.mainBinding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheExpectedAndTheActualScreen() {
+        notFirstRun()
+        val main = open()
+        // Nothing navigates here, so the wait cannot be met; three rounds keep the test short.
+        // runCatching also catches the AssertionError that fail throws.
+        val failure = runCatching { awaitDestination(main, R.id.nav_channels, rounds = 3) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("timed out waiting for destination nav_channels, last seen: nav_playlists", failure!!.message)
+
+        // The same wait passes once the tab is selected.
+        main.mainBinding.bottomNavigationView.selectedItemId = R.id.nav_channels
+        awaitDestination(main, R.id.nav_channels)
     }
 
     @Test
@@ -201,11 +263,7 @@
         // texts.
         assertEquals("en", lang.getString("Locale.Helper.Selected.Language", null))
 
-        main.mainBinding.slider.menu.performIdentifierAction(R.id.language, 0)
-        // The dialog is added through a fragment transaction, which completes on a later looper
-        // turn.
-        idleUntil { main.supportFragmentManager.fragments.any { it is LanguageDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<LanguageDialog>().single()
+        val dialog = openLanguageDialog(main)
         // The group holds one radio button per language in LanguageConfig.supportedLanguages
         // order, so a language's index in that list is its child index.
         val group = dialog.requireView().findViewById<RadioGroup>(R.id.group)
@@ -214,8 +272,7 @@
         assertTrue((group.getChildAt(english) as android.widget.RadioButton).isChecked)
 
         // Picking a language stores it and dismisses the dialog.
-        group.getChildAt(LanguageConfig.supportedLanguages.indexOf("fr")).performClick()
-        idleUntil { main.supportFragmentManager.fragments.none { it is LanguageDialog } }
+        pickLanguage(main, "fr")
         assertEquals("fr", lang.getString("Locale.Helper.Selected.Language", null))
 
         // A newly created activity applies the stored language to its configuration and to the
@@ -229,11 +286,8 @@
 
         // English is picked again through the same index, so the following new activity shows
         // English texts.
-        again.mainBinding.slider.menu.performIdentifierAction(R.id.language, 0)
-        idleUntil { again.supportFragmentManager.fragments.any { it is LanguageDialog } }
-        again.supportFragmentManager.fragments.filterIsInstance<LanguageDialog>().single().requireView()
-            .findViewById<RadioGroup>(R.id.group).getChildAt(english).performClick()
-        idleUntil { again.supportFragmentManager.fragments.none { it is LanguageDialog } }
+        openLanguageDialog(again)
+        pickLanguage(again, "en")
         assertEquals("Channels", open().mainBinding.bottomNavigationView.menu.findItem(R.id.nav_channels).title)
     }
 }
